The wallet statistics screen trusts whatever month string it starts with. A malformed value such as "2023-13" is shown as is and sent to the server, and later arrow clicks roll it over silently. A month in the future is accepted as the starting month, although the arrows never allow one. After the screen is recreated it forgets the month being browsed and jumps back to the starting one. The next-month arrow also looks active on the current month, so users learn of the limit only from a refusal toast. The screen should start on a valid, non-future month, keep that month across recreation and show when forward is blocked.

Today the month comes from one place only. onActivityCreated reads the "date" argument and falls back to TimeUtils.getDateYm() when it is empty, then load() puts it on the label and hands it to WalletViewModel. The string is never checked. The arrow handler parses it with monthFormat. That format is lenient by default and accepts trailing junk, and when parsing fails the click is quietly dropped.

This causes several visible faults. An argument of "2023-13" is shown on the label and requested as is. One click on the previous arrow then parses it leniently as January 2024, steps back to December 2023, and the screen suddenly shows "2023-12". An argument of "2099-01" is accepted at startup, although the forward check in onViewClicked exists to keep future months away. An argument of "2023-5" is valid but is not in the zero-padded form, so notifyAmount's plain string comparison with TimeUtils.getDateYm() can never match, even when it names the current month. WalletNewFragment passes "" today, so these are latent for that caller. They are still real for anyone who passes a date.

The second gap is recreation. The fragment never stores month. After a rotation, onActivityCreated runs again with the same arguments and resets to the starting month, even if the user had stepped back several months. The ViewModel survives through ViewModelProviders, but its month is overwritten by the fresh load(). The user therefore loses their place.

The third gap is feedback. Both arrows always look the same. The only sign of the forward limit is the "不能查看未来月份" toast after a click has already been refused.

I want one place that turns any candidate string into a month to show. The new resolveInitialMonth takes the saved month when there is one and otherwise the argument. It parses the value strictly. If parsing fails, or the month has not begun yet, it returns TimeUtils.getDateYm(). Otherwise it returns the parsed date formatted back through monthFormat, so "2023-5" becomes "2023-05" and matches the form the rest of the screen compares against. "Future" uses the same test the forward arrow already uses: midnight on the first of the month is after now only while that month has not begun.

For strict parsing I turn leniency off on monthFormat. A new parseMonth also uses a ParsePosition and rejects the result unless the whole string was consumed, because SimpleDateFormat.parse(String) happily ignores a trailing suffix. parseMonth returns null instead of throwing, so the ParseException catch in onViewClicked is no longer needed and its import goes. I call setLenient(false) in onActivityCreated before the month is resolved. It is the first point where the format is used, and repeating the call on recreation does no harm. I could set it in a field initializer block, but nothing else in this class uses one.

I considered validating only in the click handler, since it already parses. That would leave the bad label and the bad first request in place. Validating at the source means every later step starts from a well-formed month. The parse-failure branch in onViewClicked then only matters if TimeUtils.getDateYm() itself returns something unparseable. I keep that branch, with its comment reworded, instead of asserting it can't happen.

For recreation I add onSaveInstanceState and store month under its own key, separate from the "date" argument. The saved value then wins over the argument on recreation but never touches what the caller passed. The saved month goes through the same validation as the argument. That matters because a month saved on the last day of a month could be restored after the real month has changed. It is still not in the future, so it survives as is. This is only an in-memory Bundle key, not anything a server or stored data reads.

For the arrow I refactor the stepping into stepMonth(delta). It parses month, adds delta months with Calendar, which rolls the year as before, and returns the new first-of-month Date or null. canStepForward is stepMonth(1) being non-null and not after now. updateArrows finds the iv_next_month view through getView() and sets its alpha to 1 or 0.3. I deliberately dim it and leave it enabled. Disabling it would stop clicks from reaching onViewClicked and the explanatory toast would disappear, which nobody asked for. I look the view up instead of adding a ButterKnife field because the click binding already handles the id and the lookup keeps the binding surface as it is.

updateArrows runs from load(), so it follows every label change. It also runs from onResume, because the real month can change while the screen sits in the background. Coming back on the first of a new month should light the arrow up again. onResume follows onActivityCreated, so month is already set. If the view or month were missing, stepMonth returns null or getView() returns null and the method does nothing harmful.

Two examples under the new lines. Suppose the argument is "2023-13" and recreation state is empty. Strict parsing fails, so month becomes TimeUtils.getDateYm(), say "2024-05". The label shows "2024-05", the next arrow is dimmed because stepMonth(1) is 2024-06-01 00:00, which is after a date in May, and notifyAmount posts the amounts once the data arrives. Under the present lines the same argument shows "2023-13", requests it, and a previous click lands on "2023-12". Now suppose the user has stepped back to "2024-02" and rotates the device. Today the screen returns to the starting month. With the change, "2024-02" is restored from the Bundle, passes validation, is shown and requested again, and the next arrow is at full alpha because 2024-03-01 has passed.

The forward check in onViewClicked keeps its exact rule. The id is compared against R.id.iv_next_month and the target is compared with a fresh Date, so an unknown id still steps forward but is not blocked. This is the same as today. Messages, the toast text, the observer and notifyAmount stay as they are. The header comment, the monthFormat comment and the onActivityCreated comment describe the old fallback, so I rewrite them to match.

A test should pin down several cases. A malformed argument, a future argument and a non-padded argument each start on the expected month. A month survives onSaveInstanceState and recreation. The next arrow's alpha differs between the current month and an earlier one. A previous-arrow tap from a valid starting month still steps back exactly one month, which the existing harness tap already exercises.

@@ -1,6 +1,7 @@
 /*
- * Shows wallet statistics for one month, held as a "yyyy-MM" string that comes from the argument
- * or defaults to TimeUtils.getDateYm(). Arrow clicks step the month back or forward. Every change
+ * Shows wallet statistics for one month, held as a "yyyy-MM" string that comes from the saved
+ * state, then the argument, and defaults to TimeUtils.getDateYm() when neither gives a valid month
+ * that has already begun. Arrow clicks step the month back or forward. Every change
  * goes through load, which updates the label and pushes the month into WalletViewModel. The
  * observer then replaces the list and, only when the shown month equals the current one, posts the
  * expense and refund amounts on EventBus. The month field is the state shared by the click
@@ -32,10 +33,11 @@
 import com.dalranix.three.repo.api.WalletStatisticsBean;
 import com.dalranix.three.utils.TimeUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,9 @@
 public class WalletStatisticsFragment extends BaseFragment {
 
     private static final String KEY_DATE = "date";
+    private static final String STATE_MONTH = "state_month";
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DIMMED = 0.3f;
 
     @BindView(R.id.tv_month)
     TextView tvMonth;
@@ -56,7 +61,8 @@
     private final List<WalletStatisticsBean> statistics = new ArrayList<>();
     /**
      * Parsing a month string with this pattern gives the first day of that month at midnight,
-     * which the forward check in onViewClicked relies on.
+     * which the forward checks in onViewClicked and canStepForward rely on. It is made strict in
+     * onActivityCreated so out-of-range fields are rejected instead of rolled over.
      */
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
     private WalletStatisticsAdapter adapter;
@@ -82,11 +88,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing or empty argument falls back to the month TimeUtils.getDateYm() returns.
-        month = FragmentHelper.getArguments(this).getString(KEY_DATE);
-        if (TextUtils.isEmpty(month)) {
-            month = TimeUtils.getDateYm();
-        }
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them over.
+        monthFormat.setLenient(false);
+        month = resolveInitialMonth(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new WalletStatisticsAdapter(statistics);
         recyclerView.setAdapter(adapter);
@@ -116,8 +120,102 @@
         load();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current month may have changed while the screen was in the background.
+        updateArrows();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (month != null) {
+            outState.putString(STATE_MONTH, month);
+        }
+    }
+
+    /**
+     * Picks the month to show first: the saved one after recreation, otherwise the argument.
+     * Anything that does not parse as a whole "yyyy-MM" month, or names a month that has not
+     * begun yet, falls back to the month TimeUtils.getDateYm() returns. A valid month is
+     * reformatted, so "2023-5" becomes "2023-05".
+     */
+    private String resolveInitialMonth(@Nullable Bundle savedInstanceState) {
+        String candidate = null;
+        if (savedInstanceState != null) {
+            candidate = savedInstanceState.getString(STATE_MONTH);
+        }
+        if (TextUtils.isEmpty(candidate)) {
+            candidate = FragmentHelper.getArguments(this).getString(KEY_DATE);
+        }
+        Date date = parseMonth(candidate);
+        if (date == null || date.after(new Date())) {
+            return TimeUtils.getDateYm();
+        }
+        return monthFormat.format(date);
+    }
+
+    /**
+     * Returns midnight on the first day of the given month, or null when the string is empty or
+     * is not a whole "yyyy-MM" month.
+     */
+    @Nullable
+    private Date parseMonth(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = monthFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the first day of the month delta months away from the shown one, or null when the
+     * shown month does not parse. Calendar.add rolls the year, so stepping back from January
+     * gives December of the year before.
+     */
+    @Nullable
+    private Date stepMonth(int delta) {
+        Date current = parseMonth(month);
+        if (current == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.MONTH, delta);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the month after the shown one has already begun.
+     */
+    private boolean canStepForward() {
+        Date next = stepMonth(1);
+        return next != null && !next.after(new Date());
+    }
+
+    /**
+     * Dims the next-month arrow while stepping forward would be refused. The arrow stays
+     * clickable so the refusal message can still explain why.
+     */
+    private void updateArrows() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View next = root.findViewById(R.id.iv_next_month);
+        if (next != null) {
+            next.setAlpha(canStepForward() ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DIMMED);
+        }
+    }
+
     private void load() {
         tvMonth.setText(month);
+        updateArrows();
         mViewModel.setStatisticsMonth(month);
     }
 
@@ -148,26 +246,22 @@
      */
     @OnClick({R.id.iv_prev_month, R.id.iv_next_month})
     public void onViewClicked(View view) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // If the current month string doesn't parse, the click is ignored and nothing reloads.
-            calendar.setTime(monthFormat.parse(month));
-        } catch (ParseException e) {
-            return;
-        }
-        // Calendar.add rolls the year, so stepping back from January gives December of the year
-        // before.
-        calendar.add(Calendar.MONTH, view.getId() == R.id.iv_prev_month ? -1 : 1);
-        // After a forward step the calendar sits at midnight on the first of the new month. That
-        // instant is after now only when the month has not begun yet, so the current month can be
-        // reached but no later one.
-        if (view.getId() == R.id.iv_next_month && calendar.getTime().after(new java.util.Date())) {
+        // A null target means the current month string doesn't parse; the click is then ignored
+        // and nothing reloads.
+        Date target = stepMonth(view.getId() == R.id.iv_prev_month ? -1 : 1);
+        if (target == null) {
+            return;
+        }
+        // After a forward step the target is midnight on the first of the new month. That instant
+        // is after now only when the month has not begun yet, so the current month can be reached
+        // but no later one.
+        if (view.getId() == R.id.iv_next_month && target.after(new Date())) {
             showText("不能查看未来月份");
             return;
         }
         // month is reassigned only once the step is accepted, so a refused step leaves the label
         // and the data unchanged.
-        month = monthFormat.format(calendar.getTime());
+        month = monthFormat.format(target);
         load();
     }
 }
